When an appointment is rebuilt from a parcel and a workflow status name is missing or unrecognised, the failure doesn't say which of the two status fields was being read. Make both cases fail with IllegalArgumentException and a message identifying the field, so bad parcels can be diagnosed.

Two fields carry a WorkflowStatus through the parcel: epicECheckInStatus on the appointment and workflowStatus inside CheckIn. Both readers do the same thing: after a nonzero flag they call enumValueOf on parcel.readString()!!. If the string is null, the !! throws a null pointer exception that says nothing about the status. If the string is an unknown name, enumValueOf throws IllegalArgumentException, which can point at the enum and the bad name but not at the field. Because a parcel is positional, knowing where reading went wrong is the most useful clue, and the shared enum hides it.

I want one small private function at file level that takes the parcel and a field label, used by both constructors. Writing the checks inline would duplicate the messages inside two already dense constructor calls. Falling back to null for a bad name would be quieter, but null already means the status is absent, and a stream that has slipped out of step would go on being read as if it were sound. Throwing remains the right outcome; only the explanation needs to improve.

Take a flag of 1 followed by the name FOO in CheckIn. Today that gives an IllegalArgumentException with no mention of CheckIn; afterwards the message is "Unknown workflow status 'FOO' in parcel for checkIn.workflowStatus". With a flag of 1 and a null string for epicECheckInStatus, today's null pointer exception becomes an IllegalArgumentException reading "No workflow status name in parcel for epicECheckInStatus". That change of type is the one thing a caller could notice beyond the text. AppointmentsModel adds appointments through Appointment.CREATOR.createFromParcel, and its call needs no adjustment; whether anything catches the old exception still has to be checked, though it is unlikely.

A zero flag still yields null without reading a name, and each present status still consumes exactly one string, so the layout is untouched. The comment about !! on the CheckIn constructor has to be reworded. Tests should pin both messages for both fields, plus a round trip with a valid status and with a null one.

@@ -14,6 +14,18 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+
+/**
+ * Reads a status stored by its constant name. Two fields share this enum, so a missing or unknown
+ * name is reported together with the field that was being read.
+ */
+private fun readWorkflowStatus(parcel: Parcel, field: String): WorkflowStatus {
+    val name = requireNotNull(parcel.readString()) {
+        "No workflow status name in parcel for $field"
+    }
+    return enumValues<WorkflowStatus>().firstOrNull { it.name == name }
+        ?: throw IllegalArgumentException("Unknown workflow status '$name' in parcel for $field")
+}
 
 /**
  * Every property is nullable, so callers must handle null for any field. avsUnread is the only var
@@ -59,7 +71,7 @@
         parcel.readSerializable() as Date?,
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
         parcel.readInt().takeIf { it != 0 }?.let { CheckIn.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { enumValueOf<WorkflowStatus>(parcel.readString()!!) },
+        parcel.readInt().takeIf { it != 0 }?.let { readWorkflowStatus(parcel, "epicECheckInStatus") },
         parcel.readSerializable() as Date?,
         parcel.readString(),
         parcel.readInt().takeIf { it != 0 }?.let {
@@ -101,11 +113,11 @@
 
     ) : Parcelable {
         /**
-         * The !! relies on a nonzero flag meaning the writer also wrote a name, which holds for
-         * data produced by writeToParcel.
+         * A nonzero flag means the writer also wrote a name. If the name is missing or unknown,
+         * the read fails with an IllegalArgumentException that names this field.
          */
         private constructor(parcel: Parcel) : this(
-                parcel.readInt().takeIf { it != 0 }?.let { enumValueOf<WorkflowStatus>(parcel.readString()!!) }
+                parcel.readInt().takeIf { it != 0 }?.let { readWorkflowStatus(parcel, "checkIn.workflowStatus") }
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
